isSameAs on ArticleDetail can say that two items have the same content when they do not. It ignores the item's state and its guid, although the episode list branches on the state and takes the subtitle and the fallback image from the feed that the guid identifies. A list that trusts this answer can therefore keep showing an outdated row. Items that differ in state or guid must no longer count as the same. A difference in lastModified alone must still be ignored, and equals and hashCode must keep their present results.

isSameAs is the weaker of the two comparisons in ArticleDetail. It compares pubDate, starred, progress, played, articleId, title and description, and returns true when those seven match. Its KDoc openly says that it ignores guid, state and lastModified. So the present result is documented, but the documentation does not say why these three fields are safe to ignore, and for two of them I don't think they are.

The first problem is state. I know that EpisodeListAdapter branches on whether getState() differs from EpisodeState.CLEARED, and that DiffCallbacks returns the result of isSameAs directly. An item that moves from CLEARED to any other state, with nothing else changed, is reported as the same, so the list probably leaves the old row in place.

The second problem is guid. The file's header says that two helpers look up a feed in TextFeedCache by this guid and return fields from it. The guid is therefore an input to displayed text and images, although it is never displayed itself. If an item is assigned to another feed while its own title and description stay the same, isSameAs still returns true, and the row can keep the old feed's subtitle.

The third ignored field, lastModified, is different. It is a timestamp with a setter and no getter on this class, so no caller can display it. If it took part in isSameAs, an item that was merely saved again would count as changed, and a list would rebind rows without any visible reason. I want to keep that tolerance, because it is the one good reason for having a comparison weaker than equals.

Take two items with articleId "a1", pubDate 1000, starred and played false, progress -1, title "T", description "D" and guid "f1". The first has state CLEARED and the second has some other state. Today none of the four primitive checks returns false, the articleId values match, and the final expression compares only title and description, so the result is true. With state in the comparison, the first seven terms and guid are true, the state term is false, and the result is false.

Now take two items that agree on everything except lastModified, which is 10 on one and 20 on the other. isSameAs returns true today and returns true afterwards, since it still never reads lastModified. equals returns false in both versions. At present it gets there after pubDate, played, starred and progress have matched, and afterwards it gets there on its first term.

One alternative is to have callers use equals and drop the weaker method. That would catch state and guid, but it would also treat every new timestamp as a content change, and it would take away a method that other code calls. Another alternative is to have DiffCallbacks compare state and guid itself. That spreads the knowledge of which fields matter over two files, while the question belongs to the model that owns the fields.

Once guid and state are included, isSameAs compares nine of the ten fields, and equals compares the same nine plus lastModified. Keeping two separate lists that differ in a single entry invites the same mistake again: someone adds a field to equals and forgets the other method. I prefer to let equals check lastModified and then call isSameAs, so that the relationship between the two methods is expressed in code and not only in a comment.

That delegation must not change equals in any way, including when it throws. articleId is a lateinit property, so reading it before assignment throws. The present equals compares pubDate, played, starred, progress and lastModified before it reaches articleId, and a mismatch in any of those returns false without touching it. If equals called isSameAs first, two items without an articleId that differ only in lastModified would throw where they now return false. Checking lastModified first avoids that.

The same care applies inside isSameAs. Today the four primitive checks come before articleId, so I keep them in that position and put guid and state after the existing terms. An item without an articleId therefore throws in the same cases as before and in no new ones. For two items that are both complete, the order of the terms has no influence on the result.

I also turn the series of early returns in isSameAs into one conjunction, in the form that equals already uses. The current shape ends in an if expression whose else branch holds the last two comparisons, which makes it easy to miss what is compared and what is not. A single chain of nine terms can be checked against the arguments of hashCode at a glance. The identity check and the null check at the top stay as they are, so passing null still returns false.

hashCode needs no change in its code. It hashes all ten fields, and equals still compares all ten, so equal items keep equal hashes. Its comment deserves an addition, though. A reader of equals will now see only two terms there, so the comment should say that a field added to isSameAs also belongs in hashCode. The header comment says only that isSameAs compares a subset, but the KDoc of isSameAs describes the old subset, and it would become false if I left it alone.

The visible effect for callers is that isSameAs returns false more often, and only for pairs that differ in state or guid. In a list this means some additional row updates, which is exactly what is missing today. The guid can be null, and the == operator handles that: two null values match, and null against "f1" does not. state is declared non-null and starts as CLEARED, so two items on which nobody has set a state still match on it.

A test should start from two fully populated, identical items and change one field at a time. Changing state alone and changing guid alone must each make isSameAs return false, and changing lastModified alone must leave it true while equals is false. I would also pin down that equals and hashCode agree for identical items, and that two items without an articleId and with different lastModified values compare as unequal without an exception. That last case protects the order of the two terms in equals, which a later cleanup could easily swap.

@@ -2,8 +2,9 @@
  * Mutable Playable model of an article keyed by a lateinit articleId, holding title, guid,
  * description, dates, flags, an EpisodeState and playback progress. Two helpers look up a feed in
  * TextFeedCache by this item's guid and return fields from it, and getDescriptionOrDefault falls
- * back to one of these helpers. Equality comes in two strengths: equals and hashCode cover all ten
- * fields, while isSameAs compares only a subset.
+ * back to one of these helpers. Equality comes in two strengths: isSameAs compares the nine fields
+ * that make up the content of an item, state and guid included, and equals adds lastModified to
+ * them. hashCode covers all ten fields.
  */
 package app.feed.model
 
@@ -21,14 +22,26 @@
      */
     lateinit var articleId: String
     private var title: String? = null
+    /**
+     * Key of the feed in TextFeedCache. getArticleDescription and getArticleSubtitle return fields
+     * of that feed, so a different guid can change what a list row shows even when every other
+     * field is equal. That is why isSameAs compares it.
+     */
     private var guid: String? = null
     private var description: String? = null
     private var starred: Boolean = false
     private var pubDate: Long = 0
     private var played: Boolean = false
+    /**
+     * Only equals and hashCode read this value. There is no getter, so a caller cannot display it,
+     * and isSameAs leaves it out so that a new timestamp alone does not count as a change of
+     * content.
+     */
     private var lastModified: Long = 0
     /**
      * Non-null and defaults to CLEARED, unlike Article, where null is replaced lazily.
+     * Callers branch on it when they show an item, so isSameAs treats a different state as a
+     * change of content.
      */
     private var state: EpisodeState = EpisodeState.CLEARED
     /**
@@ -141,9 +154,13 @@
     }
 
     /**
-     * Looser than equals: it checks pubDate, starred, progress, played, articleId, title and
-     * description, but ignores guid, state and lastModified. Two items that differ only in
-     * lastModified pass here yet are unequal under equals.
+     * Tells whether two items have the same content, which is what a list has to know before it
+     * leaves a row alone. It is looser than equals in one point only: it ignores lastModified. Two
+     * items that differ only in lastModified pass here yet are unequal under equals, while a
+     * different state or guid makes them differ under both.
+     *
+     * articleId is read only after pubDate, starred, progress and played have matched, so an item
+     * without an articleId throws only when the comparison gets that far.
      */
     fun isSameAs(item: ArticleDetail?): Boolean {
         if (this === item) {
@@ -152,41 +169,33 @@
         if (item == null) {
             return false
         }
-        if (pubDate != item.pubDate) {
-            return false
-        }
-        if (starred != item.starred) {
-            return false
-        }
-        if (progress != item.progress) {
-            return false
-        }
-        if (played != item.played) {
-            return false
-        }
-        return if (articleId != item.articleId) {
-            false
-        } else getTitle() == item.getTitle()
+        return pubDate == item.pubDate
+                && starred == item.starred
+                && progress == item.progress
+                && played == item.played
+                && articleId == item.articleId
+                && getTitle() == item.getTitle()
                 && description == item.description
-    }
-
+                && guid == item.guid
+                && state == item.state
+    }
+
+    /**
+     * Compares all ten fields: lastModified here and the other nine through isSameAs, so that the
+     * two comparisons cannot drift apart.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ArticleDetail) return false
-        return pubDate == other.pubDate
-                && played == other.played
-                && starred == other.starred
-                && progress == other.progress
-                && lastModified == other.lastModified
-                && articleId == other.articleId
-                && getTitle() == other.getTitle()
-                && guid == other.guid
-                && state == other.state
-                && description == other.description
-    }
-
-    /**
-     * Hashes the same ten fields that equals compares, so equal items hash equally.
+        // lastModified goes first: when it differs, the result is false without reading articleId,
+        // which may still be uninitialized.
+        return lastModified == other.lastModified
+                && isSameAs(other)
+    }
+
+    /**
+     * Hashes the same ten fields that equals compares, so equal items hash equally. Nine of them
+     * are compared in isSameAs, so a field that is added there belongs here as well.
      */
     override fun hashCode(): Int {
         return Objects.hash(
